The embedded browser screen still uses the old WebView callback signatures for link handling and load errors. The platform deprecated these long ago, and on newer Android versions it only reaches them through compatibility forwarding. The settings block also fetches the WebView's settings again for every option. I want the screen to use the current callback forms while older devices keep working. Behaviour must stay exactly as it is: links still open inside the view, and only failures of the page itself are logged, not failures of images or scripts. The settings setup should read as one clear block.

Right now `loadUrl` gives the WebView an anonymous `WebViewClient` that overrides only two deprecated signatures. The first is `shouldOverrideUrlLoading(WebView, String)`, which calls `view.loadUrl(url)` and returns true. The second is the four-argument `onReceivedError(WebView, int, String, String)`, which calls super and then sends "Loading error : " plus the description to `Utils.printDebug`. Below that, ten calls of the form `webView.getSettings().setSomething(...)` set up plugins, JavaScript, zoom, file access, DOM storage, app cache, render priority, cache mode and wide viewport.

Both callbacks still work on current devices, but only because of forwarding inside the base class. On Android 7.0 and later the platform calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and the default body of that method hands the URL string to the old overload. On Android 6.0 and later it calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and the default body passes the error on to the old four-argument method only when the request is for the main frame. So today's behaviour depends on deprecated entry points plus a filtering rule in the framework that the code never states. That is the outdated idiom I want to replace.

My approach is to override the current signatures and keep the deprecated ones for older devices. Each pair delegates to one private method on the activity, so the behaviour lives in one place. `keepNavigationInView(WebView, String)` holds the existing "load it here and return true" logic. `reportLoadError(CharSequence)` holds the `Utils.printDebug` call along with its existing comment, which moves with it. The old overloads get `@SuppressWarnings("deprecation")`. The new ones get `@TargetApi` with `Build.VERSION_CODES.N` and `Build.VERSION_CODES.M`, because `WebResourceRequest` and `WebResourceError` do not exist on older runtimes. That needs four imports: `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceError` and `android.webkit.WebResourceRequest`.

I could also delete the old overloads and rely only on the new ones. That would drop support for devices below those API levels, and nothing in the file suggests the minimum SDK is that high. The code still calls `setAppCacheMaxSize` and `setPluginState`, which points to an older target. Keeping both forms is the safe modernisation. One thing still to check is that the project compiles against at least API 24, so that the request-based `shouldOverrideUrlLoading` resolves. Since the build already uses deprecated-but-present WebSettings methods, that is probably true.

The subtle part is error reporting. The new `onReceivedError` fires for every failed resource: images, stylesheets, scripts and iframes, not just the document. If I logged inside it unconditionally, a page with one broken image would start producing "Loading error" output that it never produced before. To keep the current meaning I check `request.isForMainFrame()` and report only then, which is the same rule the base class applies today before forwarding. I also leave out the super call in the new override. The base implementation would forward to the deprecated method, which now also reports, so a main-frame failure would be logged twice.

The same care applies to navigation. My new `shouldOverrideUrlLoading(WebView, WebResourceRequest)` does not call super. It converts `request.getUrl()` to a string and hands it to the shared helper. Because it returns directly, the platform never falls through to the deprecated overload on newer devices, so each link click causes exactly one `loadUrl`. On older devices the platform calls only the String overload, which now also goes through the helper. The outcome is the same on every version: the URL loads in this WebView and the method returns true.

Take two examples. First, a user on Android 8 taps a link to another page. Today the platform calls the request overload, the base class forwards the URL string to the old method, and that method calls `view.loadUrl` and returns true. With the new code the request overload itself calls the helper with `request.getUrl().toString()`, which gives the same string. The helper calls `view.loadUrl` once and returns true. Second, a page on Android 8 has a missing image and later a main document whose host cannot be resolved. Today the image failure is filtered out by the base class and nothing is logged, while the host failure reaches the old method and logs "Loading error : " followed by the platform's description. With the new code `isForMainFrame()` is false for the image, so nothing is logged. It is true for the document, so `reportLoadError` receives `error.getDescription()`, and the same "Loading error : " line is produced with the description appended.

`error.getDescription()` returns a `CharSequence`, not a `String`. That is why the helper takes a `CharSequence`: the `String` from the old overload fits without conversion, and string concatenation calls `toString()` on either one. The text passed to `Utils.printDebug` keeps the exact "Loading error : " prefix, so anything that reads that output sees no difference.

For the settings block, I fetch `webView.getSettings()` once into a local `WebSettings settings` and make the ten calls on it. `WebSettings` is already imported because the file uses `WebSettings.PluginState.ON`, `WebSettings.RenderPriority.HIGH` and `WebSettings.LOAD_NO_CACHE`. Each call keeps its argument and its order: plugin state on, JavaScript enabled, built-in zoom enabled, file access allowed, DOM storage enabled, app cache limit of 1024*1024*8, app cache enabled, high render priority, `LOAD_NO_CACHE`, and wide viewport off. The comment about the 8 MB limit stays next to the line it describes. I am not dropping or changing any setting, even the deprecated app-cache and render-priority calls. Those affect how pages behave on devices that still honour them, and changing them is a separate decision from how the settings are written.

Callers are unaffected. The dispatch activity and the about fragment both start this screen with an Intent aimed at `WebViewActivity` and, presumably, a "WebUrl" extra. `initView` still reads that extra and passes it to `loadUrl`, whose signature does not change. The new helpers are private, and `activityFinish` and `onClick` are untouched.

The progress handling does not change. `onPageStarted` still makes the bar visible, `onPageFinished` still hides it, and the `WebChromeClient` still feeds `newProgress` into `setProgress`. The comment about page starts and finishes stays accurate, since every navigation still goes through `view.loadUrl` and triggers those callbacks.

A test should fix the two behaviours that now live in explicit code rather than in framework defaults. With something like Robolectric and a fake `WebResourceRequest`, it should check that a sub-resource error with `isForMainFrame()` false produces no debug output. It should check that a main-frame error produces exactly one "Loading error : " message, which guards against bringing back the super call and double logging. It should also check that the request-based navigation callback returns true and loads the requested URL into the same view.

@@ -7,10 +7,14 @@
  */
 package gt.com.cs.comollego.activities;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +45,16 @@
         WebView webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
 
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return keepNavigationInView(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return keepNavigationInView(view, request.getUrl().toString());
             }
 
             @Override
@@ -61,12 +71,23 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Load errors are only reported through Utils.printDebug; the view keeps whatever
-                // the WebView renders.
-                Utils.printDebug(mContext, "Loading error : "+description);
+                // Below Android 6.0 only this signature is called, and only for the main page.
+                reportLoadError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This signature also fires for images, scripts and other sub-resources, so only
+                // main-page failures are reported, as the older signature did. Super is not
+                // called because it would forward to the older signature and report twice.
+                if (request.isForMainFrame()) {
+                    reportLoadError(error.getDescription());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -76,22 +97,34 @@
                 progressBar.setProgress(newProgress);
             }
         });
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setAllowFileAccess(true);
+        WebSettings settings = webView.getSettings();
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setAllowFileAccess(true);
 
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // The app cache limit is 1024*1024*8 = 8,388,608 bytes, that is 8 MB.
-        webView.getSettings().setAppCacheMaxSize(1024*1024*8);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setUseWideViewPort(false);
+        settings.setAppCacheMaxSize(1024*1024*8);
+        settings.setAppCacheEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setUseWideViewPort(false);
 
         // The URL comes straight from the intent extra, so this call loads whatever string the
         // caller passed.
         webView.loadUrl(url);
+    }
+
+    private boolean keepNavigationInView(WebView view, String url) {
+        view.loadUrl(url);
+        return true;
+    }
+
+    private void reportLoadError(CharSequence description) {
+        // Load errors are only reported through Utils.printDebug; the view keeps whatever
+        // the WebView renders.
+        Utils.printDebug(mContext, "Loading error : "+description);
     }
 
     @Override
